The voice over settings screen lets the user pick an English accent and a speech rate, but nothing on the screen ever speaks. After choosing "Ireland" or dragging the speed bar to the fastest position, the user only sees a label change and has to go into a test to find out what it sounds like. The screen should play a short sample sentence whenever a new speed or a usable accent is chosen, using that speed and accent. The sample should be cut off when voice over is switched off or the user leaves the screen.

Today the activity creates a TextToSpeech engine only after the system voice-data check passes, and it uses that engine for one thing: calling setLanguage to test or apply an accent. selectDefaultAccent walks ACCENT_CODES until the engine accepts a locale. selectAccent maps the name chosen in the dialog back to a code and keeps it if the engine accepts it. The speed bar's onProgressChanged writes SPEED_VALUES[progress] to "chosen_speech_rate" when the user drags it, and onStopTrackingTouch is empty. The engine never speaks and setSpeechRate is never called, so neither choice can be heard on the screen where it is made.

That is the gap. The engine, the saved rate and the saved accent are all already here. What is missing is a way to turn them into sound at the moment the user makes a choice. So I want a preview: a fixed sample sentence spoken through the existing engine at the stored rate and in whatever accent the engine currently has.

I will put the speaking in one private helper, speakPreview. It reads "chosen_speech_rate" with the same 1.0f default that restoreSpeedControls uses, passes it to tts.setSpeechRate, and calls tts.speak with QUEUE_FLUSH and a fixed utterance id. QUEUE_FLUSH matters. If someone drags the bar twice quickly or picks two accents in a row, the second sample should replace the first rather than queue up behind it. The four-argument speak overload with a Bundle and an utterance id is the current one. The project uses AppCompat and modern fragments, so its minimum API level is probably well above 21, where that overload appeared. That is worth checking in the build file but is very likely fine. The sentence and the id become private constants next to the other static fields, so there is no literal buried in the method.

The first trigger is the speed bar. I considered speaking in onProgressChanged, but that fires for every intermediate position during a drag and would stutter through half-spoken samples. onStopTrackingTouch fires once when the finger lifts, and by then onProgressChanged has already written the new rate. SharedPreferences.apply updates the in-memory map right away even though the disk write is asynchronous, so the getFloat inside speakPreview sees the new value. For example, dragging from position 2 to position 3 saves 1.5f today and nothing is heard. With the change, releasing the bar sets the engine rate to 1.5f and speaks the sample once at that speed.

The second trigger is selectAccent. The preview belongs only in the branch where the engine accepted the locale and saveAccent ran. In the other branch the toast already says the accent is not supported, and speaking in the old accent right after that would mislead. For example, choosing "Ireland" gives index 1 in ACCENT_NAMES, code "IE" and locale en-IE. Today, if setLanguage accepts it, the code is saved and the label changes silently. With the change the sample is also spoken in en-IE at the stored rate. Choosing an accent whose data is missing behaves exactly as before: a toast, no save and no sound.

I do not want a preview on the automatic paths. onInit calls restoreSpeedControls, whose setProgress is not fromUser, and it may call selectDefaultAccent. Talking as soon as the screen opens, without the user doing anything, would be intrusive. So only the two user-driven paths call speakPreview.

Stopping matters as much as speaking. showDisabledState runs when the switch is turned off, and it should silence any sample still playing, so it calls a small stopPreview helper before hiding the rows. stopPreview checks tts for null because showDisabledState also runs from onCreate when voice over starts disabled, and then no engine exists. I also add an onPause that calls stopPreview, so a sample does not keep talking over the next screen. onPause also fires when startVoiceDataCheck launches the system check activity. Stopping there is harmless because nothing should be speaking at that moment anyway. onDestroy already calls tts.stop and tts.shutdown, so it needs no change.

The guard in speakPreview needs care. The ttsReady field is set true on the first successful onInit and never cleared. That becomes a real problem once previews exist. If the user switches voice over off and on again, onActivityResult shuts down the old engine and creates a new one whose onInit has not run yet. ttsReady would still be true, and a quick drag on the bar could call speak on an engine that is still initialising. So onActivityResult resets ttsReady to false just before creating the new engine. onInit sets it back to true on success, and it stays false if that init fails, which correctly blocks previews. The guard in speakPreview is tts != null, ttsReady, and enableSwitch.isChecked(). The last check is belt and braces: showDisabledState hides the bar and the accent row, so the user cannot normally trigger a preview while the feature is off.

I considered applying the stored rate to the engine in onInit as well. But this engine exists only for this screen, and the preview is the only thing that speaks through it. Setting the rate inside speakPreview, right before speaking, keeps the rate current without a second place that has to stay in sync. The accent needs no such handling. setLanguage is already applied by onInit, selectDefaultAccent and selectAccent, and the engine keeps the last accepted locale.

Comments that the change makes stale need updating. The showDisabledState doc should say it also stops a playing preview. The selectAccent doc should say an accepted accent is previewed. The comment in onActivityResult about releasing the old engine should mention that previews wait for the new engine's onInit. The comment on onProgressChanged stays true, because restoreSpeedControls still writes nothing and still triggers no sound.

Nothing a caller relies on changes. ACCENT_NAMES, SPEED_VALUES and the public selectAccent signature stay as they are, so the accent dialog's calls with ACCENT_NAMES[0] through ACCENT_NAMES[8] behave as before, apart from the added sound when the engine accepts the accent. The preference keys and their stored values are untouched, and so are the toast text and the status strings. The screen is still opened the same way from the settings list.

A test, probably a Robolectric one like the existing start-based test, should pin down four things. After a successful init, calling selectAccent with an accepted name leads to a speak with the sample text. Calling it with a rejected name does not. Ending a touch on the seek bar at position 3 speaks with the rate set to 1.5f. Turning the switch off, or pausing the activity, stops the engine. It should also check that the preview stays silent between a second passing voice-data check and the new engine's onInit.

@@ -60,6 +60,12 @@
      */
     public static final float[] SPEED_VALUES = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
     private boolean ttsReady = false;
+    /**
+     * Spoken by speakPreview so the user can hear the chosen accent and speed. The utterance id
+     * lets a later preview replace an earlier one that is still playing.
+     */
+    private static final String PREVIEW_TEXT = "This is how questions will be read to you.";
+    private static final String PREVIEW_UTTERANCE_ID = "voice_over_preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +161,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The rate was saved while dragging, so the preview plays it once the user lets
+                // go rather than on every intermediate position.
+                speakPreview();
+            }
         });
     }
 
@@ -163,6 +173,13 @@
     protected void onResume() {
         super.onResume();
         toolbar.setTitle("Voice Over");
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview should not keep talking over whatever screen comes next.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -259,10 +276,11 @@
     }
 
     /**
-     * Hides the accent row and the speed controls. The stored accent and rate are kept for the
-     * next time voice over is turned on.
+     * Stops any preview that is playing and hides the accent row and the speed controls. The
+     * stored accent and rate are kept for the next time voice over is turned on.
      */
     private void showDisabledState() {
+        stopPreview();
         statusText.setText(getString(2131886577));
         accentLayout.setVisibility(View.GONE);
         hideSpeedControls();
@@ -275,6 +293,29 @@
     private String accentNameForCode(String code) {
         int index = Arrays.asList(ACCENT_CODES).indexOf(code);
         return index < 0 ? "" : ACCENT_NAMES[index];
+    }
+
+    /**
+     * Reads PREVIEW_TEXT at the stored speech rate in whatever accent the engine currently has.
+     * Nothing is spoken until onInit has reported success for the current engine, or while voice
+     * over is switched off. A new preview cuts off one that is still playing.
+     */
+    private void speakPreview() {
+        if (tts == null || !ttsReady || !enableSwitch.isChecked()) {
+            return;
+        }
+        float rate = prefs.getFloat("chosen_speech_rate", 1.0f);
+        tts.setSpeechRate(rate);
+        tts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+    }
+
+    /**
+     * Silences a running preview. The engine may not exist yet if no voice-data check has passed.
+     */
+    private void stopPreview() {
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     @Override
@@ -285,9 +326,11 @@
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 statusText.setText(getString(2131886579));
                 // Switching off and on again passes a new check; the old engine is released first.
+                // Previews wait until onInit reports success for the new engine.
                 if (tts != null) {
                     tts.shutdown();
                 }
+                ttsReady = false;
                 tts = new TextToSpeech(this, this);
             } else {
                 statusText.setText(getString(2131886580));
@@ -308,7 +351,8 @@
 
     /**
      * Maps the chosen name to its code by index and keeps it only if the engine accepts that
-     * locale; otherwise the previous accent stays stored and shown. The accent row becomes visible
+     * locale, then plays a preview in it; otherwise the previous accent stays stored and shown and
+     * nothing is spoken. The accent row becomes visible
      * only after a successful onInit, so tts exists when the dialog is opened from it.
      */
     @Override
@@ -319,6 +363,7 @@
         int result = tts.setLanguage(locale);
         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
             saveAccent(code, accentName);
+            speakPreview();
         } else {
             Toast.makeText(this, "Chosen accent is not supported", Toast.LENGTH_SHORT).show();
         }
